A subscription made while the socket session is being dropped can escape teardown. Its job starts on the client that is going away, is missed by the cancellation in disconnect, and is then recorded among the jobs of the next session. If closing the client fails, the dead client also stays in place and later subscriptions attach to it. A subscription job should only collect for the session it was made for, and disconnect should always leave no session behind and no job of that session running. Errors during disconnect should still be logged, not thrown.

subscribe does its work in two steps that do not belong together. It reads stompClient on whatever thread the caller uses, launches a job that collects on that client, and only afterwards queues a second coroutine, scope.launch { connectedJobs.add(job) }, to record the job. disconnect cancels what is in connectedJobs and clears the list. Between the read of stompClient and the queued add there is a gap, and a disconnect that runs in that gap does not know about the new job.

The window is wider than it first looks, because disconnect clears connectedJobs, then calls b() on the client, and sets stompClient to null only after that. While b() is in progress, a caller on another thread still reads the old client and gets a job for it. If b() throws, the catch logs the error and the assignment is skipped, so stompClient keeps pointing at the client that disconnect was supposed to drop.

Take a subscription for path "/room/1" made while client A is the session, with a disconnect already waiting on scope. Under the present lines disconnect runs first, finds no entry for the job, and sets stompClient to null. The job then starts and collects on A, and the queued add puts it into the list that was just cleared. The next session inherits a job that belongs to A. With the new lines the job starts, sees that stompClient is null and not A, and returns, so connectedJobs stays empty.

The second example is a b() call that throws. At present stompClient is still A afterwards, so the next subscribe passes its null check and launches a job on A. With the new order disconnect copies A into a local, sets stompClient to null, and then calls b(). The error is logged as before, but the next subscribe finds no session and returns. The same order also closes the window while b() is in progress.

For the job itself, I let it do its own bookkeeping as the first thing in its body. It compares stompClient with the client that subscribe captured, and if they match it adds coroutineContext.job to connectedJobs before it collects. There is no suspension point between the comparison and the add, and the body runs on scope, so a disconnect running on scope comes either entirely before both or entirely after both. In the first case the job ends by itself, and in the second it is in the list and gets cancelled. The context's job is needed because the local val job cannot be used inside its own initializer.

An alternative is to read stompClient afresh inside the job and collect on whatever client is current. I reject that because BroadFloatingServiceImpl adds a subscription to the kept list before it registers it, and the reconnect loop probably subscribes everything in that list again for a new session. A late job that moved itself to the new client would then probably collect the same path twice. Adding to connectedJobs directly from subscribe is no better, since that would change a plain ArrayList from the caller's thread.

A few smaller effects follow. stompClient is written by disconnect and read on the caller's thread, so I mark it @Volatile to make a dropped session visible there promptly. A job that ends early still completes normally, so the completion block can set subscribe.job back to null. A job cancelled before its body starts is no longer recorded at all, which is harmless to disconnect because nothing is left to cancel. The reconnect wait loop also reads the list, so it still has to be checked that it does not count on such entries.

A test should queue a disconnect ahead of a new subscription's job and check that connectedJobs is empty and the job has completed without collecting. A second case should make b() throw and check that stompClient is null afterwards and that disconnect does not throw. A third should cover the ordinary order, where the job starts while its session is current, appears in connectedJobs once, and is cancelled by a later disconnect. GlobalModule also calls disconnect, and the ordering guarantee relies on that call running on scope, which is probably the case but worth confirming.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import listener.BroadcastListenerImpl
 import logging.ErrorLogger
@@ -51,6 +52,11 @@
      */
     internal val clientProvider = lazy { v_2() }
 
+    /**
+     * The client of the current session, or null when there is none. subscribe reads it on the
+     * caller's thread, so it is volatile to make a dropped session visible there at once.
+     */
+    @Volatile
     internal var stompClient: x_2? = null
 
     /**
@@ -68,6 +74,10 @@
     /**
      * Every job of the current session is cancelled before the session is dropped, and errors are
      * logged rather than thrown, so the reconnect loop that calls this keeps running.
+     *
+     * stompClient is set to null before b() is called on the old client. A subscribe that arrives
+     * in the meantime then finds no session, and an error from b() cannot leave the old client in
+     * place.
      */
     suspend fun disconnect() {
         try {
@@ -75,8 +85,9 @@
                 timeout.cancel()
             }
             connectedJobs.clear()
-            stompClient?.b()
+            val client = stompClient
             stompClient = null
+            client?.b()
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
@@ -92,6 +103,16 @@
         // With no session, no job is started.
         val client = stompClient ?: return
         val job = scope.launch {
+            // The client was read on the caller's thread, so its session may be gone by the time
+            // this body starts. Such a job must neither collect nor be recorded among the jobs of
+            // the next session.
+            if (stompClient !== client) {
+                return@launch
+            }
+            // The job records itself before it collects, so a later disconnect always finds it.
+            // This runs on scope, so the list changes on the same single thread as disconnect and
+            // the reconnect wait loop.
+            connectedJobs.add(coroutineContext.job)
             try {
                 y_2.a(client, subscribe.path)
                     .collect { msg ->
@@ -120,9 +141,6 @@
                 subscribe.job = null
             }
         }
-        // The add runs on scope, so the list changes on the same single thread as disconnect and
-        // the reconnect wait loop.
-        scope.launch { connectedJobs.add(job) }
     }
 
     /** The names BroadFloatingServiceImpl uses: closed, subscribers (kept for resubscribing) and subscribe. */
